In putParametre, the three warnings each repeat the whole "putParametre() : impossible d'ajouter ..." prefix and the closing period. Changing that wording means editing three strings that can drift apart. The wording should live in one place, and the printed text and the behaviour must stay exactly as they are.

Today putParametre runs three independent checks before calling takeValueForKey: a null parametre, a null cle and an empty cle. Each one prints its own line through System.out.println. All three build the same frame: the "putParametre() : impossible d'ajouter " prefix, a detail that changes from check to check, and a closing ".". Only the detail differs, yet the frame is spelled out three times. That is the duplication. Fixing a typo in the prefix, or changing the punctuation, means touching every string and hoping none is missed.

I want one small private helper in the Utilitaires section. It takes only the detail and prints the full sentence. The three checks then pass their detail: "un parametre null pour la cle " + cle, or "le parametre " + parametre + " pour une cle null", or the same with "vide". I keep the helper private because it is an internal formatting aid and subclasses have no reason to call it. A protected, general-purpose logging hook would be a bigger API change than this cleanup needs. I also leave the checks as warnings only. The comment states that the call goes on to takeValueForKey with the same arguments, and subclasses such as the test Params probably rely on that.

The null and empty checks on cle cannot both be true, since "".equals(null) is false. So I can turn the third if into an else-if without changing what prints. The parametre check stays a separate if, so a call with both arguments null still prints two lines, in the same order as now. The blank line and comment before takeValueForKey, and the call itself, stay untouched.

Take putParametre("2008", "") as an example. Today it prints "putParametre() : impossible d'ajouter le parametre 2008 pour une cle vide." and then stores the value. With the helper, the string is the prefix + "le parametre 2008 pour une cle vide" + ".", which is the same text. putParametre(null, null) prints the null-parametre line with "null" as the key, then the null-cle line, in both versions. A test could capture System.out and assert these exact lines, which pins down that the refactor keeps the messages byte for byte.

@@ -57,6 +57,13 @@
 	////					Utilitaires
 	///////////////////////////////////////////////////////////////////////////
 	/**
+	 * Affiche un avertissement lorsqu'un parametre ne peut etre ajoute correctement.
+	 */
+	private void avertirAjoutImpossible(String detail) {
+		System.out.println("putParametre() : impossible d'ajouter " + detail + ".");
+	}
+
+	/**
 	 * Ajouter un parametre au dictionnaire.
 	 */
 	protected void putParametre(Object parametre, String cle) {
@@ -64,14 +71,12 @@
 		// These checks only print warnings. The call still goes on to takeValueForKey with the
 		// same arguments.
 		if (parametre == null)
-			System.out.println("putParametre() : impossible d'ajouter un parametre null pour la cle " + cle + ".");
+			avertirAjoutImpossible("un parametre null pour la cle " + cle);
 		
 		if (cle == null)
-			System.out.println("putParametre() : impossible d'ajouter le parametre " + parametre + " pour une cle null.");
-		
-		if ("".equals(cle)) {
-			System.out.println("putParametre() : impossible d'ajouter le parametre " + parametre + " pour une cle vide.");
-		}
+			avertirAjoutImpossible("le parametre " + parametre + " pour une cle null");
+		else if ("".equals(cle))
+			avertirAjoutImpossible("le parametre " + parametre + " pour une cle vide");
 
 		// Putting a key again replaces its earlier value.
 		parameters.takeValueForKey(parametre, cle);
